The storage center screen can only step one page at a time. After paging deep into a large storage, getting back to the start takes one press of the previous-page button per page. We want a "first page" button that jumps straight back to page 0. The server already handles every page turn, so the new id needs to be understood there.

Button ids are also bare numbers, 0 to 4, repeated between the screen and the server. They should have names that both sides can share. The existing ids must keep their current values.

Today the message record carries four ints: a button id and a block position. On the server, handleButtonAction picks a procedure with a chain of separate if checks on buttonID. Id 0 takes an item, 1 and 2 call StorageCenterTurnPageProcedure with a step of -1 or 1, 3 refreshes, and 4 deposits everything. The comment above the chain says that ids outside 0 to 4 match none of the checks and do nothing. The screen sends each press to the server and also calls handleButtonAction with the same literal id on its own side. The numbers 0 to 4 are therefore a small contract kept only by matching literals in two places.

The gap is paging. The only way to move is one step per press. The comment on the previous-page branch states that the page-turn procedure clamps its result at 0. So the procedure already does the hard part of a "go to the start" action. It just never receives a step big enough to reach the start from any page. Adding a new procedure, or reading and writing the page in guistate from this class, would duplicate logic the procedure already owns. It would also skip whatever else it probably does on a page turn, such as refreshing the displayed slots. Routing the new button through the same call with a very large negative step keeps the behaviour in one place.

For the step I use -Integer.MAX_VALUE rather than Integer.MIN_VALUE. Both are far past any real page count. The procedure's internals still have to be checked, but a page number is never negative, so adding -Integer.MAX_VALUE to it cannot overflow an int. If the procedure works in doubles, as generated procedures often do, the value is exact there too. Integer.MIN_VALUE would work for plain addition. It would misbehave if the step were ever negated or passed through Math.abs, and the slightly smaller constant costs nothing. I keep it in a private constant with a comment, so the magic number sits next to its reason and does not appear in the branch.

The wire format does not change. buttonID is already a full int written and read by STREAM_CODEC, so 5 travels like 0 to 4. The payload type, the codec and the registrar version "1" all stay as they are. An older server that received 5 would find no branch and do nothing, which the chain already tolerates. I see no reason to bump the version.

To keep the ids from drifting, I introduce public constants for all six buttons, with their current values: BUTTON_TAKE 0, BUTTON_PREVIOUS_PAGE 1, BUTTON_NEXT_PAGE 2, BUTTON_REFRESH 3, BUTTON_DEPOSIT_ALL 4 and the new BUTTON_FIRST_PAGE 5. The if chain then compares against these names, not literals. The screen constructs messages with literal ids and calls handleButtonAction with them. Those calls keep compiling and keep doing exactly what they do now, because the values are unchanged. The screen can move to the names later and use BUTTON_FIRST_PAGE for the new button. The comment on the constants says the numbers must not change and that new buttons take the next free id, since renumbering would silently swap actions between client and server.

I keep the structure of independent if statements rather than turning it into a switch. A switch on these constants would work, as they are compile-time constants, but the rest of the method is written as a plain chain and the other branches do not need touching. The new branch is one more if at the end. It gets a short comment noting that it reaches page 0 through the same clamp the previous-page button relies on.

Several comments become false and need mending. The method javadoc lists "0 Take, 1 previous page, 2 next page, 3 Refresh, 4 Deposit All" and must gain "5 first page". The chain's comment must say ids outside 0 to 5 do nothing. The class javadoc should point readers to the constants as the id vocabulary. The file header describes the handler as picking a take, page-turn, refresh or deposit procedure. The first-page button is a page-turn, so that stays true, but I add a word that page-turn covers a jump to the first page.

Some examples, assuming a menu currently on page 4. Today a press of id 1 calls the procedure with -1, giving page 3. Id 5 matches no branch and nothing happens. With the change, id 1 still gives page 3. Id 5 calls the procedure with -2147483647, which, by the clamp the comment describes, lands on page 0. On page 0, id 5 asks for 0 plus -2147483647, which clamps to 0 again, the same result as pressing previous page there. Id 6 or -1 still matches nothing.

guistate is a static map shared by every open storage center menu, as the existing comment says. This button does not make that worse. It passes the same map the other page buttons already pass. A test should pin the constant values to 0 through 5, so a careless renumbering fails loudly. With a test world, it should check that BUTTON_FIRST_PAGE leaves the menu on page 0 from a later page and from page 0 itself, that previous and next page still move by exactly one, and that an id such as 6 changes nothing. The existing registration test that looks up TYPE among the to-server payloads keeps passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries storage center button presses from client to server and runs the matching procedure
  * there. The payload type and codec are registered on the mod bus. Received messages are handed to
- * handleData, which defers to the server thread. handleButtonAction then picks a take, page-turn,
- * refresh or deposit procedure, passing the position and the menu's shared guistate map.
+ * handleData, which defers to the server thread. handleButtonAction then picks a take, page-turn
+ * (including a jump to the first page), refresh or deposit procedure, passing the position and the
+ * menu's shared guistate map.
  */
 package net.mcreator.cptsdxsstorage.network;
 
@@ -26,7 +27,7 @@
 
 /**
  * Sent to the server when a button of the storage center screen is pressed, with the button id and
- * the storage center's position.
+ * the storage center's position. The button ids are the BUTTON_ constants declared below.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record StorageCenterGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -34,6 +35,22 @@
 	 * This id names the payload on the wire; both sides must register the same id.
 	 */
 	public static final Type<StorageCenterGUIButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("cptsdxs_storage", "storage_center_gui_buttons"));
+	/**
+	 * Button ids carried in buttonID. The screen sends these values, so their numbers must not
+	 * change; a new button takes the next free id.
+	 */
+	public static final int BUTTON_TAKE = 0;
+	public static final int BUTTON_PREVIOUS_PAGE = 1;
+	public static final int BUTTON_NEXT_PAGE = 2;
+	public static final int BUTTON_REFRESH = 3;
+	public static final int BUTTON_DEPOSIT_ALL = 4;
+	public static final int BUTTON_FIRST_PAGE = 5;
+	/**
+	 * Page step used for the first-page button. It is large enough to reach back from any page, and
+	 * the page-turn procedure clamps the result at 0. -Integer.MAX_VALUE rather than MIN_VALUE keeps
+	 * the value safe to negate.
+	 */
+	private static final int FIRST_PAGE_STEP = -Integer.MAX_VALUE;
 	/**
 	 * Four ints are written in field order; the reader below takes them in that same order, so the
 	 * two lambdas must change together.
@@ -56,29 +73,34 @@
 	}
 
 	/**
-	 * 0 Take, 1 previous page, 2 next page, 3 Refresh, 4 Deposit All.
+	 * 0 Take, 1 previous page, 2 next page, 3 Refresh, 4 Deposit All, 5 first page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		// guistate is a static field of the menu class, so one map serves every open storage
 		// center menu.
 		HashMap guistate = StorageCenterGUIMenu.guistate;
-		// Ids outside 0 to 4 match none of the checks and do nothing.
-		if (buttonID == 0) {
+		// Ids outside 0 to 5 match none of the checks and do nothing.
+		if (buttonID == BUTTON_TAKE) {
 			StorageCenterTakeProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_PREVIOUS_PAGE) {
 			// A step of -1 goes back one page; the page-turn procedure clamps it at 0.
 			StorageCenterTurnPageProcedure.execute(world, x, y, z, entity, guistate, -1);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NEXT_PAGE) {
 			StorageCenterTurnPageProcedure.execute(world, x, y, z, entity, guistate, 1);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_REFRESH) {
 			StorageCenterGetItemsProcedure.execute(world, x, y, z, entity, guistate);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_DEPOSIT_ALL) {
 			StorageCenterDepositProcedure.execute(world, x, y, z, entity, guistate);
+		}
+		if (buttonID == BUTTON_FIRST_PAGE) {
+			// One large backward step lands on page 0 through the same clamp the previous-page
+			// button relies on.
+			StorageCenterTurnPageProcedure.execute(world, x, y, z, entity, guistate, FIRST_PAGE_STEP);
 		}
 	}
 
